The total ranking fragment describes its time-range pages twice in onInit. One list spells out four almost identical argument bundles that differ only in type_time, and a second list gives the four tab titles. Nothing but matching order ties the two together, so adding a time range means changing both, and a missed one leaves a page without its title or the reverse. Please have the time ranges stated in a single place that both the page arguments and the titles follow. The pages, their arguments, the titles and their order must stay as they are.

The present onInit builds the ClassFragmentStateAdapter from a hand-written list of four Bundle objects. Each one puts the same type and a literal type_time of 0, 1, 2 or 3. Directly after that, setTitles receives a second hand-written list with the hourly, daily, weekly and monthly strings. The two lists describe the same four pages, but only their order connects them, and a comment has to explain which number belongs to which title.

That is the real weakness, more than the number of lines. If someone adds a fifth bundle with type_time 4 and forgets the title, the code still compiles, and the adapter holds five pages and four titles. Asking for the fifth title would then probably fail at run time, although that depends on how ClassFragmentStateAdapter looks titles up. The opposite slip, a title without a bundle, leaves a label that no page uses. The repeated putInt calls also invite copy mistakes, such as two bundles with the same type_time.

I want one array of title resources, TIME_RANGE_TITLES, in the companion object, whose index is the type_time. The bundles and the titles are then both generated from its size and its indices. The companion object is already there and empty, so this needs no new top-level declaration. The array is private, because only this fragment has a reason to read it. It holds resource ids and not resolved strings, so getString still runs in onInit on the fragment instance, and the text follows the resources in force at that moment, as it does today.

I considered storing explicit pairs of type_time and title. That would allow tabs in an order different from the type_time values, but this fragment does not work that way: the existing comment says that the incoming type_time chooses the starting page, so the number already doubles as a page position. Pairs would suggest a freedom that does not exist. An index-based array states the actual rule, and its comment says so. The consequence is that new time ranges belong at the end, since inserting one in the middle would shift the type_time of every later page.

For building the lists I use the MutableList function from the standard library with a size and an initialiser. The adapter constructor and setTitles receive mutable lists today, and they should keep receiving mutable lists in case the adapter changes them later. It also lets the element type be inferred from the parameter, as mutableListOf does, which a map followed by toMutableList would not do as readily if the parameter had a nullable element type.

Take a fragment opened with type 2 and type_time 3. Today the bundles carry type 2 with type_time 0, 1, 2 and 3, and the titles are ranking_list_hour, ranking_list_daily, ranking_list_weekly and ranking_list_monthly in that order. With the array, the initialiser runs for indices 0 to 3 and produces the same four bundles, and the titles come out of the array in the same order. The incoming 3 is still read into time and still does not reach any bundle. With no arguments at all, type falls back to 0, and all four bundles carry type 0 both before and after.

TotalRankingActivity refers to this fragment only by its class, so nothing changes for it. The names and argument keys also stay the same. The comment above the adapter does need rewriting, because its list of numbers and titles moves to the array. What remains there is that every page shares the type, where its type_time comes from, and that the incoming value is not copied.

A test should pin down the pairing and not just the count. For a given type, it should check that the page at each position receives that position as type_time, together with the unchanged type, and that the title at the same position is the expected string. Running it once with arguments and once without would cover the fallback to 0 as well.

@@ -32,39 +32,24 @@
         // the first page.
         val type = if (getArguments() != null) getArguments()!!.getInt("type") else 0
         val time = if (getArguments() != null) getArguments()!!.getInt("type_time") else 0
-        // Every page gets the same type and its own type_time from 0 to 3, in the same order as
-        // the titles below: 0 hourly, 1 daily, 2 weekly, 3 monthly. The incoming type_time only
-        // chooses the starting page and is not copied into these bundles.
+        // Every page gets the same type and its own type_time, which is the index of its title in
+        // TIME_RANGE_TITLES. The incoming type_time only chooses the starting page and is not
+        // copied into these bundles.
         val adapter = ClassFragmentStateAdapter(
             TotalRankingFragment::class.java,
             childFragmentManager,
             lifecycle,
-            mutableListOf(
+            MutableList(TIME_RANGE_TITLES.size) { typeTime ->
                 Bundle().apply {
                     putInt("type", type)
-                    putInt("type_time", 0)
-                },
-                Bundle().apply {
-                    putInt("type", type)
-                    putInt("type_time", 1)
-                },
-                Bundle().apply {
-                    putInt("type", type)
-                    putInt("type_time", 2)
-                },
-                Bundle().apply {
-                    putInt("type", type)
-                    putInt("type_time", 3)
-                },
-            )
+                    putInt("type_time", typeTime)
+                }
+            }
         )
         adapter.setTitles(
-            mutableListOf(
-                getString(R.string.ranking_list_hour),
-                getString(R.string.ranking_list_daily),
-                getString(R.string.ranking_list_weekly),
-                getString(R.string.ranking_list_monthly),
-            )
+            MutableList(TIME_RANGE_TITLES.size) { typeTime ->
+                getString(TIME_RANGE_TITLES[typeTime])
+            }
         )
         binding.viewPager.adapter = adapter
 
@@ -173,5 +158,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Titles of the time-range pages in tab order. The index of a title is the type_time of
+        // its page: 0 hourly, 1 daily, 2 weekly, 3 monthly. Add new time ranges at the end, so
+        // that the existing pages keep their type_time.
+        private val TIME_RANGE_TITLES = intArrayOf(
+            R.string.ranking_list_hour,
+            R.string.ranking_list_daily,
+            R.string.ranking_list_weekly,
+            R.string.ranking_list_monthly,
+        )
+    }
 }
